Push notifications that arrive with a data payload only pass their title and body on to the app. The data entries are logged and then dropped. Screens listening for `pushNotification`, and `MainActivity` opened from the tray, cannot tell what the push refers to. They should also receive the data entries, under a `data` extra.

Today `onMessageReceived` only proceeds when a message has both a notification part and at least one data entry. It builds a `JSONObject` from `remoteMessage.getData()`, logs it, and calls `handleNotification(body, title)`. That method, when the app is in the foreground, puts `message` and `title` on the local broadcast and on the `resultIntent` given to the tray notification. The data map is required for anything to happen, yet nothing in it reaches the receivers. That is a plain gap: the information that tells a receiver what the push is about never leaves the service.

The JSON object already exists at the call site, so I pass `json.toString()` into `handleNotification` as a third argument. I put it under a `data` extra on both intents. A single string extra keeps receivers simple: they parse one JSON object and do not have to know the key set in advance.

The alternative is copying each entry into its own extra. Data keys could then clash with the existing `message` and `title` extras and silently overwrite them. I prefer keeping them namespaced in one value. I keep `handleNotification` private and only widen its parameter list. The existing extras, the sound, the null timestamp and the foreground check stay exactly as they are. I also rewrite the comments that say the data goes no further than the log, that receivers read two extras, and that the tray intent carries only title and message.

Edge cases. If building the JSON throws, the catch still skips `handleNotification`, so nothing changes there. The data map is non-empty whenever we reach the call, so `data` is never null or `{}` on these intents. Key order in the string follows the map and should not be relied on.

Take a message titled "Hola" with body "Nuevo pedido" and data entries tipo=promo, id=7, in the foreground. Today the broadcast carries only message="Nuevo pedido" and title="Hola". After the change it also carries data as a string such as {"tipo":"promo","id":"7"}, and tapping the tray notification gives `MainActivity` the same three extras. A test should send such a message and assert that the broadcast's `data` extra parses back to the same keys and values. It should also check that `message` and `title` are unchanged.

@@ -57,14 +57,14 @@
 
                 try {
 
-                    // The data map is turned into JSON only to be logged.
+                    // The data map is turned into JSON to be logged and forwarded.
                     JSONObject json = new JSONObject(remoteMessage.getData());
 
                     Log.w("Json", String.valueOf(json));
 
-                    // Only the notification body and title are forwarded; the data entries go no
-                    // further than the log.
-                    handleNotification(body, title);
+                    // The notification body and title are forwarded together with the data
+                    // entries, serialized as a JSON object string.
+                    handleNotification(body, title, json.toString());
 
                 } catch (Exception e){
                     // A failure while building or logging the JSON skips handleNotification, so
@@ -76,16 +76,18 @@
         }
     }
 
-    private void handleNotification( String body, String title) {
+    private void handleNotification( String body, String title, String data) {
         // Acts only while NotificationUtils reports the app in the foreground; otherwise this
         // method does nothing.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
-            // Receivers registered for the pushNotification action read these two extras.
+            // Receivers registered for the pushNotification action read these three extras;
+            // data holds the message's data entries as a JSON object string.
             pushNotification.putExtra("message", body);
             pushNotification.putExtra("title", title);
+            pushNotification.putExtra("data", data);
             // LocalBroadcastManager delivers only to receivers inside this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
@@ -97,9 +99,10 @@
             Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
             resultIntent.putExtra("message", body);
             resultIntent.putExtra("title", title);
+            resultIntent.putExtra("data", data);
 
             // Passes a null timestamp; tapping the notification opens MainActivity with the same
-            // title and message extras.
+            // title, message and data extras.
             showNotificationMessage(getApplicationContext(), title, body, null, resultIntent);
         }
     }
